When a caller passes a path that already starts with "/", such as "/v1/check", the request URL comes out with a doubled slash after the base URL, while the signature covers the single-slash form. The server then probably gets a path that differs from the signed one, so the request fails or hits the wrong route. Leading-slash and bare paths should reach the same URL, and the signed string should stay as it is.

Today the method treats `path` in two ways. The signature side normalises it: `signedPath` is `path` when it already starts with "/" and `"/".concat(path)` otherwise. The URL side uses the raw `path` in `addPathSegments(path)`. OkHttp's `addPathSegments` splits its input on slashes and pushes every piece as a segment. A leading slash therefore produces an empty first piece. The builder's empty trailing segment absorbs that piece, and then a new empty segment is appended, so the real segments come after an extra empty one. With a base URL that ends at the root, "v1/check" becomes `/v1/check`, but "/v1/check" becomes `//v1/check`. In both cases the HMAC covers "/v1/check". The leading-slash form is exactly the one `signedPath` is built to accept, so this is a real mismatch and not a misuse.

The fix is to derive both forms from one normalised value. I strip a single leading slash into `urlPath`, feed `urlPath` to `addPathSegments`, and build `signedPath` as `"/".concat(urlPath)`. I considered the other direction, keeping the raw path for the URL and making the signature match whatever OkHttp produces. That would change the bytes the server verifies, and the server-side signing scheme must not move. Stripping only on the URL side leaves the signed string identical for every input. For "v1/check", `urlPath` is "v1/check" and `signedPath` is "/v1/check", as before. For "/v1/check", `urlPath` is "v1/check" and `signedPath` is again "/v1/check", as before. Even for "//x", the old `signedPath` was "//x" and the new one is "/" plus "/x", which is still "//x".

Only the URL changes. A path of "/v1/check" now gives `/v1/check` instead of `//v1/check`. A path of "/" gives an empty `urlPath`, so the URL ends at the base root instead of gaining a second slash, and the signed path stays "/". An empty `path` behaves as before. I strip only one slash on purpose. Paths with several leading slashes are unusual, and removing more than one would make `signedPath` differ from today's value for them. Query parameters, headers, the POST body and the MD5/HMAC inputs are untouched.

Two comments become false and need mending. The one above the `signedPath` computation says the URL uses the path as given. The one above the URL builder says the URL keeps `path` while the signature uses `signedPath`. Both should now say that the URL and the signature share one normalised path, differing only by the leading slash.

A test should run the sender against a local mock server with `path` set to "/v1/check" and then to "v1/check". It should assert that the recorded request path is "/v1/check" both times, and that the decoded signature input ends in "/v1/check" both times. A third case, "/", should check that the request reaches the root path without a doubled slash.

@@ -98,8 +98,11 @@
             long currentTimeMillis2 = System.currentTimeMillis();
             publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(currentTimeMillis));
 
-            // The signature uses the path with a leading slash, the URL uses the path as given
-            String signedPath = !kotlin.text.StringsKt.startsWith(path, "/", false) ? "/".concat(path) : path;
+            // The URL takes the path without one leading slash, since addPathSegments would turn
+            // that slash into an empty segment; the signature takes the same path with exactly
+            // that slash in front, so both describe the same resource.
+            String urlPath = kotlin.text.StringsKt.startsWith(path, "/", false) ? path.substring(1) : path;
+            String signedPath = "/".concat(urlPath);
 
             byte[] md5DigestOfPayload;
             SecretKey aesKey;
@@ -167,9 +170,9 @@
             // addHeader appends, so an x-api-key in customHeaders would be sent as a second value
             // beside this one.
             Request.Builder requestBuilder = new Request.Builder().addHeader("x-api-key", this.config.apiKey);
-            // The URL keeps path as given, while the signature used signedPath. The scheme is
+            // The URL appends urlPath, which is signedPath without its leading slash. The scheme is
             // https unless the geotruth.server setting names another base URL.
-            HttpUrl.Builder httpUrlBuilder = ConfigBlob.baseUrl(this.config).newBuilder().addPathSegments(path);
+            HttpUrl.Builder httpUrlBuilder = ConfigBlob.baseUrl(this.config).newBuilder().addPathSegments(urlPath);
             // Each query key and value must be a String; addQueryParameter percent-encodes them,
             // in map iteration order.
             Iterator iterator = query.entrySet().iterator();
